Tapping QQ sign-in while an earlier QQ session is still valid only signs that session out: no sign-in starts and the listener hears nothing, so the user has to try again. A sign-in that fails before it starts is equally silent. Every sign-in call should begin a fresh QQ sign-in, and if it cannot begin, the listener should get a login error.

login treats a valid session as a reason not to log in. It builds an instance, checks isSessionValid(), and calls tencent.login only when the answer is false. Otherwise it records "QQ session is Invalid", which is the opposite of what it has just found, and calls tencent.logout(activity). Nothing follows the logout, and uiListener was never handed to the SDK, so the SNSInfoListener has no outcome to wait for. To the user the button does nothing, and a second tap probably works only because the first one ended the session.

The catch block has the same gap. It prints and records the exception and then returns, so a screen waiting for an answer stays as it is. The null test does not help either: the debug line above it already calls tencent.isSessionValid(), so a null instance throws there before the condition is reached. The else branch would also dereference that null.

I keep the logout but make it a step on the way to the login rather than a substitute for it. The alternative the code suggests is to accept the valid session and report success at once, but onLoginSuccess hands over the JSON payload that the SDK delivers, and here there is none to pass. It would also take away the user's chance to pick another account. Ending the old session and then calling tencent.login with the same "all" scope and uiListener sends the outcome through the usual route. For failures I use onLoginError with SNS_NAME, since the listener already has that callback and the problem concerns the login, not the profile. A null instance becomes an IllegalStateException with a readable message, thrown inside the try so that it takes the same path.

Take isSessionValid() returning true. Today the calls are logout and then return, with no callback. With the change they are logout and then login, and uiListener gets the result. When it returns false, login is called straight away both before and after. If createTencent() gives null, today a NullPointerException is caught and goes no further than the records; afterwards the listener receives onLoginError("tencent", e), where e says that no Tencent instance could be created. With no listener set, the exception is still only printed and recorded.

Callers will notice two things: a login screen can now open where previously only a logout happened, and onLoginError can arrive during the login call itself. The login screens already forward their activity results to onActivityResult, so the extra login should need nothing from them, though it is worth checking that their onLoginError handling copes with an immediate call. A test should pin down the order of logout before login for a valid session, the absence of logout for an invalid one, and exactly one onLoginError when the SDK throws on start. The class comment has to describe both behaviours too.

@@ -1,6 +1,7 @@
 /*
- * Implements ISNSInfo for QQ sign-in through the Tencent SDK. login creates an SDK instance and
- * starts the SDK login with uiListener, and the activity result must then be forwarded to
+ * Implements ISNSInfo for QQ sign-in through the Tencent SDK. login creates an SDK instance, ends
+ * any session that is still valid and starts the SDK login with uiListener. A login that cannot be
+ * started is reported through onLoginError. The activity result must then be forwarded to
  * onActivityResult, which passes it back to uiListener. On success uiListener stores access_token
  * and openid in LocalDataPrvdr before reporting onLoginSuccess. getInfo later reads those stored
  * values, builds the user-info URL from them and reports the profile through onInfoSuccess or
@@ -105,18 +106,25 @@
     public void login(final Activity activity) {
         try {
             tencent = createTencent();
-            Log.d(TAG, "tencent.isSessionValid() is: " + tencent.isSessionValid());
-            // Login starts only when there is no valid session; with a valid session the SDK logs
-            // out instead, and the listener receives no callback.
-            if (tencent != null && !tencent.isSessionValid()) {
-                tencent.login(activity, "all", uiListener);
-            } else {
-                DebugUtils.log(new Exception("QQ session is Invalid"));
+            if (tencent == null) {
+                throw new IllegalStateException("Tencent instance could not be created");
+            }
+
+            boolean sessionValid = tencent.isSessionValid();
+            Log.d(TAG, "tencent.isSessionValid() is: " + sessionValid);
+            // A session left from an earlier login is ended first, so that every call goes on to
+            // start a login whose outcome reaches uiListener.
+            if (sessionValid) {
                 tencent.logout(activity);
             }
+            tencent.login(activity, "all", uiListener);
         } catch (Exception e) {
             e.printStackTrace();
             DebugUtils.log(e);
+            // uiListener reports nothing for a login that never started, so it is done here.
+            if (listener != null) {
+                listener.onLoginError(SNS_NAME, e);
+            }
         }
     }
 
